The filter dialog on the movies screen offers genre, year and country, but choosing any of them does nothing. Please make year work. Choosing it should list the release years found in the current movies' names, written like "(2019)", newest first, and picking one should leave only that year's movies in the grid, scrolled to the top. The dialog's year label should show the active year. Picking that year again, or switching category, brings every movie back, as does a refreshed list without that year. If no name carries a year, nothing opens. Genre and country can wait.

The three labels in the filter dialog look like working controls. Each has a text, padding, a background drawable and a click listener. The listener, however, copies the label's text into a local that nothing uses and then starts a `Thread` whose `run` is empty. A user who opens the dialog with a remote, lands on the year label and presses select gets no response at all, and the grid stays as it was.

Of the three labels, year is the one I can serve from data this fragment already handles. The movie click handler reads `item.name` and `item.streamId`, and the long click handler reads `item.favorite`. I have no confirmed genre or country field on `MoviesModel`, so wiring those labels up would mean guessing. Catalogues of this sort usually write the release year into the title, as in "Some Film (2019)", so the name is probably a good enough source. That convention still has to be checked against real lists.

The pattern has to be strict, because titles contain numbers of their own. A bare search for four digits would read "Harbour 2049 (2017)" as 2049, and it would treat a film simply called "2012" as if it were released in that year. I therefore accept only 19xx or 20xx inside round or square brackets, and I take the last match in the name. "Harbour 2049 (2017)" then yields 2017, while "2012" yields no year. The cost is that a name like "Some Film - 2019" is not recognised, which I prefer to filing films under wrong years.

The larger obstacle is that `onMoviesResponse` hands the incoming list straight to `adapter.replaceData(movies)` and keeps nothing. Once the grid has been narrowed, the movies that were left out would be gone from the fragment's point of view, and clearing the year could not bring them back. So I keep the last delivered list in `loadedMovies` and the choice in `selectedYear`, and I derive what the grid shows from those two in a new `showMovies`. Both a fresh emission and a pick in the dialog go through that method, so they cannot disagree.

Filtering the adapter's own data in place would be the shorter route, but it fails on the second pick: after narrowing to 2019, only 2019 movies would be left to search. Asking the view model for a filtered query would be cleaner in principle, yet it reaches into other classes for something that a single in-memory pass over the list can do. Keeping the full list in the fragment is the smallest arrangement that can be undone.

Take a category that delivers "Alpha (2019)", "Beta (2021)" and "Gamma". Today `replaceData` receives all three, and pressing the year label changes nothing. With the new lines the list of years is 2021, 2019. Picking 2019 sets `selectedYear` to "2019", and `replaceData` receives only "Alpha (2019)". Picking 2019 a second time sets `selectedYear` back to null, and all three movies return. "Gamma" has no year, so it appears only while no year is active.

For the list of years I considered filling `filterContent` with more labels, as `addFilters` does. A category may span several decades, though, and I would have to check whether that container scrolls. `AlertDialog.Builder.setSingleChoiceItems` gives a scrolling list that works with a D-pad and marks the current choice, and `AlertDialog` is already what the filter dialog uses. `years.indexOf(selectedYear)` returns -1 when no year is active, which is the value that method takes for no checked item.

There also has to be a way back to the full list. An explicit "all years" entry would need a new string resource, so I let a pick of the already checked year clear it. The list's click callback also fires for the checked row, so this works without extra handling. To make the active state visible, the year label in the filter dialog shows the chosen year after its text, which matters because a narrowed grid otherwise looks like a small category.

Switching category should start with a full grid, because a year picked among one category's movies says little about the next. I clear `selectedYear` in the category listener, but only if the clicked id differs from the current `moviesTrigger` value. If the user clicks the category that is already active, it is not certain that the view model delivers the list again. Clearing the year there could leave a narrowed grid with no filter recorded, so in that case the year simply stays active.

A refresh within the same category raises a related case. If the new list holds no movie of the chosen year, the grid would be empty, and the year would be missing from the dialog where it has to be picked again to be cleared. `onMoviesResponse` therefore drops such a year before showing the list. An empty list drops it as well, which is harmless because there is nothing to narrow. A refresh that still contains the year, for instance after a favourite is toggled, keeps the grid narrowed.

Scrolling can reuse the rule that is already there. The posted block scrolls to the first item only when `adapter.focused` is -2, and otherwise leaves the position alone. After a pick, a remembered position refers to a row in a different list, so I set `focused` to -2 before calling `showMovies`. The grid then starts at the top, while ordinary emissions keep the behaviour they have now. I still want to confirm that the adapter treats -2 purely as "no row remembered", which the existing comparison suggests.

When no loaded name carries a year, `openYearDialog` returns before it dismisses anything, so the filter dialog stays open and no empty list appears. A message would be friendlier, but it needs a text that I do not have among the resources used here. Genre and country keep a listener that does nothing, only without the pointless thread.

The choice lives in the fragment, so it lasts as long as the fragment instance does, including when its view is rebuilt. If the fragment itself is recreated, the year is lost and the full category appears, which is an acceptable default. Nothing changes for the rest of the program: `MainActivity` only checks whether the last active fragment is a `MoviesFragment`, and the Hilt component injects the class by its type. The additions are all private.

Tests should pin down the year parsing first: "Harbour 2049 (2017)" gives 2017, "Some Film [1998]" gives 1998, and "2012" gives nothing. On the fragment, they should check that picking a year narrows the grid, that picking it again restores every movie, that a different category clears it, and that a new list without that year shows all its movies. A last case should cover a list without any years, where pressing the label leaves the filter dialog open.

@@ -4,7 +4,9 @@
  * emission into the two adapters. Clicking a category writes its id into moviesTrigger, which is
  * also seeded with the first category when still unset. Clicking a movie navigates to the details
  * screen, and a long click toggles its favorite state through the view model. The filter dialog is
- * rebuilt on every open and filled with three focusable labels once it is shown.
+ * rebuilt on every open and filled with three focusable labels once it is shown. The year label
+ * opens a list of the years found in the movie names; while one is picked, only the movies of that
+ * year reach the grid.
  */
 package com.zalveTor.app.ui.tv.movies
 
@@ -49,6 +51,17 @@
      */
     internal val viewModel: MoviesViewModel by viewModels()
 
+    /**
+     * The last movies delivered by the view model, before the year filter is applied.
+     */
+    private var loadedMovies: List<MoviesModel> = emptyList()
+    /**
+     * The year picked in the filter dialog; null shows every movie.
+     */
+    private var selectedYear: String? = null
+    // Only a year in brackets counts, so a number that belongs to the title is not taken for one.
+    private val yearPattern = Regex("""[(\[]((?:19|20)\d{2})[)\]]""")
+
 
     private val categoriesAdapter = MoviesCategoriesAdapter().apply {
         // The clicked position is stored both as focused and as currentCategoryPosition before the
@@ -56,6 +69,10 @@
         onCategoryClickListener = { categore, position ->
             focused = position
             currentCategoryPosition = position
+            // A different category starts unfiltered; clicking the current one keeps the year.
+            if (viewModel.moviesTrigger.value != categore.categoryId) {
+                selectedYear = null
+            }
             viewModel.moviesTrigger.value = categore.categoryId
         }
     }
@@ -160,13 +177,31 @@
         // A null list returns early, leaving the previous movies and the progress view as they
         // were. An empty list clears the grid, since the chosen category has no movies.
         if (movies == null) return
+        loadedMovies = movies
+        // A year that no movie of the new list carries would leave the grid empty and could not be
+        // picked again to clear it, so it is dropped.
+        if (selectedYear != null && movies.none { yearOf(it) == selectedYear }) {
+            selectedYear = null
+        }
+        showMovies()
+        binding.progress.isGone = true
+    }
+
+    // Fills the grid with the loaded movies, narrowed to the selected year if there is one.
+    private fun showMovies() {
         // Posting defers the check until after replaceData below; only a focused value of -2
         // scrolls the grid back to the first item.
         binding.moviesRv.post {
             if (adapter.focused == -2) binding.moviesRv.scrollToPosition(0)
         }
-        adapter.replaceData(movies)
-        binding.progress.isGone = true
+        adapter.replaceData(
+            loadedMovies.filter { selectedYear == null || yearOf(it) == selectedYear }
+        )
+    }
+
+    // Returns the last bracketed year in the movie's name, or null when there is none.
+    private fun yearOf(movie: MoviesModel): String? {
+        return yearPattern.findAll(movie.name.orEmpty()).lastOrNull()?.groupValues?.get(1)
     }
 
     private fun setUpFocus() {
@@ -242,7 +277,10 @@
                 }
                 1 ->
                 {
-                    tv_filterName[i]!!.text = requireActivity().resources.getString(R.string.year)
+                    // The active year follows the label, so a narrowed grid can be recognised.
+                    val yearLabel = requireActivity().resources.getString(R.string.year)
+                    tv_filterName[i]!!.text =
+                        if (selectedYear == null) yearLabel else "$yearLabel $selectedYear"
 
                 }
                 2 ->
@@ -266,16 +304,37 @@
             tv_filterName[i]!!.gravity = Gravity.CENTER
             tv_filterName[i]!!.background = ContextCompat.getDrawable(requireActivity(),R.drawable.item_filter_style)
 
-            tv_filterName[i]!!.setOnClickListener { v ->
-                val text = (v as TextView).text.toString()
-                object : Thread() {
-                    override fun run() {}
-                }.start()
+            // Only the year label has an action; genre and country do nothing when clicked.
+            tv_filterName[i]!!.setOnClickListener {
+                if (i == 1) openYearDialog()
             }
             filterContent!!.addView(tv_filterName[i])
             // Focus goes to the genre label, so the remote starts at the top of the list.
             tv_filterName[0]!!.requestFocus()
         }
+    }
+
+    private fun openYearDialog() {
+        // All years have four digits, so sorting them as text puts the newest first.
+        val years = loadedMovies.mapNotNull { yearOf(it) }.distinct().sortedDescending()
+        // Without any year there is nothing to pick, so the filter dialog stays open.
+        if (years.isEmpty()) return
+
+        dialog!!.dismiss()
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.year)
+            .setSingleChoiceItems(
+                years.toTypedArray(),
+                years.indexOf(selectedYear)
+            ) { yearDialog, which ->
+                // Picking the checked year again clears the filter.
+                selectedYear = if (years[which] == selectedYear) null else years[which]
+                // The remembered position belongs to the previous list; -2 scrolls to the top.
+                adapter.focused = -2
+                showMovies()
+                yearDialog.dismiss()
+            }
+            .show()
     }
 
     // Converts a dp value to pixels, rounded to the nearest integer.
